The materials part of a recipe's detail is one block of text where each line is the name, two spaces, then the amount. Because names differ in length, the amounts start at a different place on every line, and a long name pushes its amount far to the right or wraps it onto a new line. The list is hard to scan. Show the materials as a small two-column list under the heading instead: names on the left, amounts lined up along the right edge. It must stay correct when the same view is bound again with another recipe.

Today the last text line of the view is built in setData from a StringBuilder. It starts with the detail_materials string and appends, for each MaterialInfo, a newline, mname, two spaces and amount. The whole thing goes into mMaterialView. For salt with 5g and soy sauce with 15ml the text after the heading is "\nsalt 5g\nsoy sauce 15ml". So "5g" starts after four characters of name and "15ml" after nine, and the amounts form a ragged column. With a proportional font the spacing is uneven even for names of equal length. Alignment by text alone cannot be fixed, because two spaces is a fixed gap and the name widths are not.

What I want is a heading line and then one horizontal row per material. Each row has a name TextView with width 0 and weight 1, which takes all the free space, and an amount TextView with wrap_content width and END gravity. The amounts then sit flush against the right edge of the view's padding whatever the name length. A long name wraps inside its own column instead of pushing the amount along. For the salt and soy sauce example, "5g" and "15ml" both end at the same right edge, with the two names left-aligned above each other.

I could also pad names with spaces to a common length, or use a tab stop in a spannable. Padding fails with proportional fonts, and tab stops still need a guessed width for the longest name. Laying the rows out as views lets LinearLayout measure them, which matches how the rest of this class is built: everything is constructed in code, with no XML layout. So I keep that style. The heading stays a TextView made by addText, so it keeps the same top padding as the other lines. Below it sits a vertical LinearLayout that holds the rows.

Rebinding matters. The activity creates the view once inside a RecyclerView.ViewHolder and calls setData on it. A holder can be bound again, and then the rows from the previous call are still there. Clearing the container and adding new rows each time would work, but it allocates on every bind. Instead I reuse rows by index. While looping over the materials, I take the existing child at that index, or I create a new row when the container runs out. I set both texts, make the row visible and count it. After the loop, every child from the count onward is set to GONE. A first bind with two materials creates two rows. A second bind with one material reuses row 0 and hides row 1. A third bind with three reuses both, shows row 1 again and creates row 2.

The material list can be null. The old code skipped the loop in that case and left the heading alone, and I keep that: the loop is still guarded, the count stays 0, all old rows are hidden and the heading text is still set. I do not know whether info.material is an array or a List, because the code only iterates it with for-each. So I count while iterating and do not call a size method. I also do not know the exact types of mname and amount, only that StringBuilder.append accepted them. So I pass them through String.valueOf, which gives the same text append produced, including "null" for a null value, and always yields a CharSequence for setText.

For spacing, each row gets a top padding of a quarter of getPaddingTop(), 9 px at density 3 where the outer padding is 36 px. That makes rows a bit tighter than the half-padding gap between the main lines. The amount gets a start padding equal to getPaddingLeft(), so a long name that fills its column never touches the amount. Like addText, the row helper reads the padding set in the constructor. Rows are only created from setData, long after the constructor has finished, so the order is not an issue.

Other things have to follow. The mMaterialView field becomes a heading view plus the container field. It is private, so nothing outside depends on it. The constructor builds the container right after the heading. A new import for Gravity is needed for the amount alignment. The file header comment says four text lines and one joined materials text, which will no longer be true, so I reword it. The class Javadoc still reads correctly with one line per material. Callers still construct the view with a Context and call setData with a HomeItemInfo, so nothing changes for them.

A test should bind an item with two materials and check that the container has two visible rows with the right name and amount texts. It should then bind one material and check that only the first row is visible and holds the new values. A bind with a null material list should leave the heading showing the detail_materials text and hide all rows.

@@ -1,12 +1,14 @@
 /*
  * Vertical view built in code for the top of a recipe detail. The constructor adds a bold title, a
- * full-width image and four text lines. setData fills them from one HomeItemInfo, formatting
- * diners and times through string resources and joining the materials into one text.
+ * full-width image, four text lines and a container for material rows. setData fills them from one
+ * HomeItemInfo, formatting diners and times through string resources and showing each material as
+ * a row with its name on the left and its amount aligned on the right.
  */
 package com.zenroro.menu.module.hometab;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
     private final TextView mContentView;
     private final TextView mPeopleView;
     private final TextView mTimeView;
-    private final TextView mMaterialView;
+    private final TextView mMaterialTitleView;
+    // Holds one horizontal row per material; rows are reused across setData calls.
+    private final LinearLayout mMaterialList;
 
     public DetailItemView(Context context) {
         super(context);
@@ -47,7 +51,10 @@
         mContentView = addText();
         mPeopleView = addText();
         mTimeView = addText();
-        mMaterialView = addText();
+        mMaterialTitleView = addText();
+        mMaterialList = new LinearLayout(context);
+        mMaterialList.setOrientation(VERTICAL);
+        addView(mMaterialList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private TextView addText() {
@@ -59,6 +66,23 @@
         return view;
     }
 
+    private LinearLayout addMaterialRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // A quarter of the outer padding above each row, 9 px at density 3, tighter than the
+        // main lines.
+        row.setPadding(0, getPaddingTop() / 4, 0, 0);
+        TextView name = new TextView(getContext());
+        // Width 0 with weight 1 lets the name take the free space and wrap inside it.
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView amount = new TextView(getContext());
+        amount.setGravity(Gravity.END);
+        amount.setPadding(getPaddingLeft(), 0, 0, 0);
+        row.addView(amount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mMaterialList.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     public void setData(HomeItemInfo info) {
         mTitleView.setText(info.title);
         Glide.with(this).load(info.image).placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
@@ -66,14 +90,22 @@
         mContentView.setText(info.content);
         mPeopleView.setText(getContext().getString(R.string.detail_people, info.peoplenum));
         mTimeView.setText(getContext().getString(R.string.detail_times, info.preparetime, info.cookingtime));
-        // Starts from the materials heading and adds one line per material as name, two spaces,
-        // amount, so salt and 5g give "salt  5g". A null material list leaves the heading alone.
-        StringBuilder materials = new StringBuilder(getContext().getString(R.string.detail_materials));
+        mMaterialTitleView.setText(R.string.detail_materials);
+        // One row per material, reusing rows from an earlier call and hiding the ones left over,
+        // since the same view may be bound again. A null material list shows the heading only.
+        int count = 0;
         if (info.material != null) {
             for (MaterialInfo material : info.material) {
-                materials.append('\n').append(material.mname).append("  ").append(material.amount);
+                LinearLayout row = count < mMaterialList.getChildCount()
+                        ? (LinearLayout) mMaterialList.getChildAt(count) : addMaterialRow();
+                ((TextView) row.getChildAt(0)).setText(String.valueOf(material.mname));
+                ((TextView) row.getChildAt(1)).setText(String.valueOf(material.amount));
+                row.setVisibility(VISIBLE);
+                count++;
             }
         }
-        mMaterialView.setText(materials);
+        for (int i = count; i < mMaterialList.getChildCount(); i++) {
+            mMaterialList.getChildAt(i).setVisibility(GONE);
+        }
     }
 }
